The branch of f that draws the password generator column also carries everything its regenerate and copy buttons need: labels, icons, colours, the Koin lookup, the enabled state and two remembered callbacks, about fifty lines in one run between opening the row and closing it. Changing one button means reading both and checking which locals are shared.

Separate the two buttons from the column layout and from each other, so each can be read and changed alone with its inputs stated. Appearance, enabled state, callbacks and the order of composition must stay exactly as they are.

The generator branch does two jobs at once. It opens a column and a row, and then, still in the same scope, it works out everything the regenerate and copy buttons need before closing both nodes. The button part runs from regenerateModifier to the second t20.a call, and its locals all live beside the layout locals. Nothing in it computes a wrong value. The trouble is that a reader cannot tell which of the many names in scope belong to which button.

The actual dependencies are small. Regenerate needs only the view model and the composer, because it obtains uu2, its colours and its label by itself. Copy needs the password, the message, the context, the coroutine scope, the snackbar host state and the composer. Once those two lists are written as parameters, the coupling that seems to exist between the buttons turns out to be only modifierCompanion, colorsLocal and the empty sentinel, all of which are cheap to fetch again.

So I give each button its own private static method and let the branch call them one after the other, inside the open row. Static is deliberate. The captured slots are typed Object and filled in a different order by each constructor, so I do not want the button code to reach for a slot directly. With a static method the casts stay in the branch, and a button can only use what it is handed.

One alternative is a single method for both buttons, parameterised by label, icon, colours and callback. I decided against it. The two differ in more than data: regenerate picks an alpha from sharedModel.w(), passes a constant false as the sixth argument of t20.a and ends with 0, 32, while copy passes hasPassword and ends with 0, 0. A shared method would need a parameter for each of those, and t20.a already is that shared method.

Another option is to move the whole row, including the node handling, out of the branch. That would drag along the policy, the locals, the key hash and the setter functions that the row takes over from the column, and the two endNode calls would no longer sit together. Leaving the layout where it is keeps the opening and closing of both nodes in one place, which is the part most easily broken by a careless move.

The main constraint is positional memory. The composer matches remembered values by the order in which calls arrive, so the sequence of stringResource, currentKoinScope, changed, rememberedValue and updateRememberedValue calls has to be the same as before. Both methods keep that sequence, and the branch calls regenerate first and copy second. I also start no extra group in either method, since an added group would alter the structure the composer sees, and I say so in their comments.

The calls must also stay unconditional. It could be tempting later to skip the copy button when there is no password, but with no group around it the remembered slots after it could shift. Today the button is always composed and only its sixth argument and its callback follow the password, and that is kept. The comment on the copy method states that it runs on every composition of the row.

Take an empty password. Under the present lines password.length() > 0 is false, so t20.a gets false as its sixth argument for copy, and it gets false for regenerate as well because that one is constant. With the password abc the copy argument becomes true while regenerate still gets false. Under the new lines the same comparison sits in the copy method and works on the same string, so the two inputs give false and true again.

The regenerate colour is the other value worth following. When sharedModel.w() returns true the primary colour goes through Color2.withAlpha with 0.15, and when it returns false it goes through with 0.5. The condition, both numbers and the primary colour lookup move together, so either answer produces the colour it produces now. The Koin check, including changed(null) combined with changed(owner), moves as it stands; I keep the odd-looking first half because it takes part in the sequence of composer calls.

The callback keys stay as they are too. Regenerate rebuilds y0 only when the view model instance changes or nothing is cached. Copy rebuilds yk when any of password, context, scope, hostState or the message changes, and the bitwise operator still makes all five checks run. The local copyMessage existed only as another name for message, so the branch can pass message directly and the alias has no reason to remain.

The empty sentinel needs a decision. It is read at the top of f with a comment saying that each remember block below compares against it. After the split the generator branch no longer remembers anything directly, and the only such blocks left in f are the two in variant 0. I read it there, next to its uses, and each button method reads it for itself. A static field would also work, but a short local read keeps the style the code already has.

Two comments would otherwise mislead. The class description says that variant 2 builds the column with its button row, which remains true, but it should point a reader to where the buttons are now composed. The explanation of why regenerate passes a constant false while copy follows the password is more useful on the methods themselves, where someone changing that argument will meet it.

For whoever uses this class nothing changes. The constructors, the public fields and the signature of f are untouched, and both new methods are private. If anything elsewhere reads the captured slots, which I have not checked, it finds them where they were. The cost is a slightly longer file, because the signatures, the descriptions and the repeated sentinel and colour lookups take a few lines. I accept that for two pieces that each fit on a screen.

A test should pin down what is easy to lose in such a move. Composed with an empty password, the copy button should be given false, and with a one-character password it should be given true, while regenerate receives false both times. Recomposing with the same inputs should keep both callbacks, and a new view model instance should replace only the regenerate one. Changing just the message should replace only the copy callback. Those checks would also catch a change in call order, since a shifted slot would probably show up as a lost or mismatched callback.

@@ -4,8 +4,9 @@
  * of change flags switches on variant. Variant 0 calls xk2.b with a title number, a
  * back-navigation pair and one action. Variant 1 forwards every captured value to a wrapped
  * ComposableLambda. Variant 2 builds the password generator column with a regenerate and copy
- * button row. Any other value forwards to material3.q.c. Callbacks are kept in the composer's
- * remembered slots and rebuilt only when their inputs change.
+ * button row, each button composed by its own method below f. Any other value forwards to
+ * material3.q.c. Callbacks are kept in the composer's remembered slots and rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -141,9 +142,6 @@
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      // This sentinel is what rememberedValue returns when nothing is cached yet, and each
-      // remember block below compares against it.
-      Object empty = Composer.Companion.getEmpty();
       Object eighth = this.eighth;
       Object ninth = this.ninth;
       Object third = this.third;
@@ -172,6 +170,9 @@
             // is skipping. For example, changed 6 gives 6 & 3 = 2, so with skipping on it jumps to
             // skipToGroupEnd, while changed 1 gives 1 and the body runs.
             if (((changed & 3) != 2 || !composer.getSkipping())) {
+               // This sentinel is what rememberedValue returns when nothing is cached yet, and both
+               // remember blocks of this case compare against it.
+               Object empty = Composer.Companion.getEmpty();
                Integer titleId = number;
                on1 backIcon = dt1.r();
                // The back callback m6 is rebuilt only on first composition or when a different
@@ -286,7 +287,6 @@
                ea4.c(coloredPassword, passwordModifier, SchemeColors.onBackground((ColorScheme) composer.consume(colorsLocal)), 0L, 0L, new j74(5), 0L, 0, false, 0, 0, null, null, passwordStyle, composer, 48, 261112);
                SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 16.0F), composer, 0);
                int passwordLength = password.length();
-               String copyMessage = message;
                // t20.n receives number and whether the raw password is non-empty, so a zero-length
                // password passes false.
                t20.n(number, passwordLength > 0, options, composer, 0);
@@ -311,55 +311,10 @@
                // plain set call used for the column.
                StateHolders.setCompositeHash(rowKeyHash, composer, setKeyHash, composer, applyHelper);
                ComposerUtils.set(setModifier, composer, rowMaterialized);
-               Modifier regenerateModifier = mf3.a(modifierCompanion, 1.0F);
-               String regenerateLabel = ComposeResources.stringResource(StringResources.PasswordGenerator_Regenerate, composer);
-               on1 regenerateIcon = bz2.u();
-               // uu2 comes from Koin injection in the scope current at this point of composition.
-               // The check combines changed(null) and changed(owner), so a different scope object
-               // causes a fresh inject.
-               Scope owner = KoinApplicationKt.currentKoinScope(composer, 0);
-               boolean ownerChanged = composer.changed(null) | composer.changed(owner);
-               Object cached = composer.rememberedValue();
-               Object sharedModelObject = cached;
-               if (ownerChanged || cached == empty) {
-                  sharedModelObject = KoinInject.inject(uu2.class, owner, null, null, composer);
-               }
-
-               uu2 sharedModel = (uu2)sharedModelObject;
-               long primaryColor = SchemeColors.primary((ColorScheme) composer.consume(colorsLocal));
-               // When sharedModel.w() is true the primary color goes through Color2.withAlpha with 0.15,
-               // otherwise with 0.5.
-               long regenerateColor = Color2.withAlpha(sharedModel.w() ? 0.15F : 0.5F, primaryColor);
-               long regenerateContentColor = SchemeColors.onBackground((ColorScheme) composer.consume(colorsLocal));
-               // The regenerate callback y0(24, viewModel) is rebuilt only on first composition or
-               // when a different view model instance arrives.
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object regenerateAction = composer.rememberedValue();
-               if (viewModelChanged || regenerateAction == empty) {
-                  regenerateAction = new y0(24, viewModel);
-                  composer.updateRememberedValue(regenerateAction);
-               }
-
-               // Regenerate passes a constant false as its sixth argument, while copy passes
-               // hasPassword there, so only the copy button follows the password state.
-               t20.a(regenerateModifier, regenerateLabel, regenerateIcon, regenerateColor, regenerateContentColor, false, (zd1)regenerateAction, composer, 0, 32);
-               Modifier copyModifier = mf3.a(modifierCompanion, 1.0F);
-               String copyLabel = ComposeResources.stringResource(StringResources.menu_copy, composer);
-               on1 copyIcon = wz.B();
-               long copyColor = SchemeColors.primary((ColorScheme) composer.consume(colorsLocal));
-               long copyContentColor = SchemeColors.onPrimary((ColorScheme) composer.consume(colorsLocal));
-               // This is true only when the password has at least one character.
-               boolean hasPassword = password.length() > 0;
-               // Bitwise | lets all five checks run. Password, hostState and copyMessage use
-               // changed, while context and scope use changedInstance.
-               boolean copyInputsChanged = composer.changed(password) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changed(hostState) | composer.changed(copyMessage);
-               Object copyAction = composer.rememberedValue();
-               if (copyInputsChanged || copyAction == empty) {
-                  copyAction = new yk(password, context, scope, hostState, copyMessage, 7);
-                  composer.updateRememberedValue(copyAction);
-               }
-
-               t20.a(copyModifier, copyLabel, copyIcon, copyColor, copyContentColor, hasPassword, (zd1)copyAction, composer, 0, 0);
+               // Both buttons are composed into the open row on every pass and in this order, since
+               // their remembered slots are matched by position.
+               regenerateButton(viewModel, composer);
+               copyButton(password, message, context, scope, hostState, composer);
                // The first endNode closes the row and the second closes the column, in reverse
                // order of their startReusableNode calls.
                composer.endNode();
@@ -391,4 +346,70 @@
          }
       }
    }
+
+   /**
+    * Composes the regenerate button of variant 2 into the row that is currently open. It starts no
+    * group of its own, so it must run on every composition of that row. The sixth argument of
+    * t20.a is a constant false here, so this button does not follow the password state.
+    */
+   private static void regenerateButton(PasswordGeneratorViewModel viewModel, Composer composer) {
+      Object empty = Composer.Companion.getEmpty();
+      ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+      Modifier modifier = mf3.a(Modifier.Companion, 1.0F);
+      String label = ComposeResources.stringResource(StringResources.PasswordGenerator_Regenerate, composer);
+      on1 icon = bz2.u();
+      // uu2 comes from Koin injection in the scope current at this point of composition. The check
+      // combines changed(null) and changed(owner), so a different scope object causes a fresh
+      // inject.
+      Scope owner = KoinApplicationKt.currentKoinScope(composer, 0);
+      boolean ownerChanged = composer.changed(null) | composer.changed(owner);
+      Object sharedModelObject = composer.rememberedValue();
+      if (ownerChanged || sharedModelObject == empty) {
+         sharedModelObject = KoinInject.inject(uu2.class, owner, null, null, composer);
+      }
+
+      uu2 sharedModel = (uu2)sharedModelObject;
+      long primaryColor = SchemeColors.primary((ColorScheme) composer.consume(colorsLocal));
+      // When sharedModel.w() is true the primary color goes through Color2.withAlpha with 0.15,
+      // otherwise with 0.5.
+      long color = Color2.withAlpha(sharedModel.w() ? 0.15F : 0.5F, primaryColor);
+      long contentColor = SchemeColors.onBackground((ColorScheme) composer.consume(colorsLocal));
+      // The callback y0(24, viewModel) is rebuilt only on first composition or when a different
+      // view model instance arrives.
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object action = composer.rememberedValue();
+      if (viewModelChanged || action == empty) {
+         action = new y0(24, viewModel);
+         composer.updateRememberedValue(action);
+      }
+
+      t20.a(modifier, label, icon, color, contentColor, false, (zd1)action, composer, 0, 32);
+   }
+
+   /**
+    * Composes the copy button of variant 2 into the row that is currently open. Like
+    * regenerateButton it starts no group and must run on every composition of that row. An empty
+    * password changes only the sixth argument of t20.a, the button itself is still composed.
+    */
+   private static void copyButton(String password, String message, Context context, CoroutineScope scope, androidx.compose.material3.SnackbarHostState hostState, Composer composer) {
+      Object empty = Composer.Companion.getEmpty();
+      ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+      Modifier modifier = mf3.a(Modifier.Companion, 1.0F);
+      String label = ComposeResources.stringResource(StringResources.menu_copy, composer);
+      on1 icon = wz.B();
+      long color = SchemeColors.primary((ColorScheme) composer.consume(colorsLocal));
+      long contentColor = SchemeColors.onPrimary((ColorScheme) composer.consume(colorsLocal));
+      // This is true only when the password has at least one character.
+      boolean hasPassword = password.length() > 0;
+      // Bitwise | lets all five checks run. Password, hostState and message use changed, while
+      // context and scope use changedInstance.
+      boolean inputsChanged = composer.changed(password) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changed(hostState) | composer.changed(message);
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == empty) {
+         action = new yk(password, context, scope, hostState, message, 7);
+         composer.updateRememberedValue(action);
+      }
+
+      t20.a(modifier, label, icon, color, contentColor, hasPassword, (zd1)action, composer, 0, 0);
+   }
 }
